The courier end screen shows the order number, the total and the seven pickup, drop-off and payment rows, but the user has no way to take any of it along. Someone who wants to send the details to the recipient has to retype them or take a screenshot.

Let the user share the summary as plain text with another app by long-pressing the order number once the order has loaded. The text should hold the order number, the total and every labelled row that has a value. The tax rate can stay out. The screen itself must look the same as today.

The end screen is purely a display. initUserInfoViews creates one ACRentDetailItemView per row and adds it to userInfoContainer, and the observer in initData writes the order number, the total and the tax rate into three text views. None of these lines offers a way to get the content out of the screen. That is awkward for a courier order, because the sender often wants to pass the address, the phone number and the order number on to the recipient.

The obstacle in the code is that the row content never exists as data. Each label and value is passed straight to child.setText inside an addView call, and this is written out seven times. Sharing text on top of that would mean listing the same seven labels and values a second time, and the two lists could drift apart whenever someone adds or reorders a row. So the rows have to become a list first.

I therefore introduce summaryRows, which returns label/value pairs in the order used today: pickup address, name and phone, then drop-off address, name and phone, then payment method. initUserInfoViews loops over that list and still creates a new ACRentDetailItemView for each pair, because a view can have only one parent. The resource names stay as they are, including courier_end_dropoff_addres with its odd spelling. I let the compiler infer the return type of summaryRows, since the values come from the view model's data and some of them are nullable.

For the sharing itself I use ACTION_SEND with the type text/plain and wrap it in the system chooser. Copying to the clipboard is the obvious alternative, but on older Android versions the user gets no confirmation of a copy, so I would need a toast and a new string for it. The chooser is its own feedback, needs no new text from this app, and usually includes a copy target anyway. It also leaves the decision about where the names and phone numbers go with the user, because nothing is sent until a target is picked.

The trigger is a long press on deliveryNumberTextView. A dedicated button would be easier to discover, but it needs a layout change and a translated caption, which is more than this feature needs at first. Long-pressing an identifier to do something with it is a familiar gesture on Android. If a button is wanted later, it can call the same shareSummary function.

I register the long-press listener inside the order observer, after the three text views are filled. Before an order arrives there is no number or total to share, so the gesture should not exist yet. If the observer fires again, the new listener simply replaces the old one. The observer is bound to viewLifecycleOwner, and the listener sits on a view that belongs to the same binding, so shareSummary reads the binding in response to a press on a view that is on screen.

shareSummary reads the order number and the total from the text views instead of formatting them again from order.pricing. This way the shared total is exactly the string that the user sees, and the "total currency" format stays in one place. The tax rate is left out on purpose. The observer writes it as a bare percentage such as "20 %", and there is no label string for it in this code, so in plain text it would be a number without meaning.

Take an order with number A-1042, a total of 12.5, currency EUR and a tax rate of 20. The observer shows "A-1042", "12.5 EUR" and "20 %" today, and a long press on the number has no handler in these lines. After the change the three views show the same strings, and a long press opens the chooser with a text whose first line is "A-1042" and whose second line is "12.5 EUR". The labelled rows follow from the third line on.

Missing values need a different treatment on the two paths. Suppose senderFullName is "Sam" and paymentMethod is null. Today the payment row is still added and setText receives null as its value, and that must remain so, because the loop passes the value on unchanged. In the shared text, interpolating that value would produce a line ending in "null". So shareSummary drops every pair whose value is null or blank, and with these inputs the name label is followed by ": Sam" while the payment line is absent. A message with one line fewer reads better than one with an empty or "null" line.

shareSummary calls summaryRows again at the moment of the long press and does not keep the list from onViewCreated. The view model is shared with the rest of the flow, so in principle its data could change in between, but by the time the summary is shown the user has probably finished entering everything. Building seven pairs is cheap, and keeping the list would add state that needs its own lifecycle handling.

Two things outside this code still need a check. The label strings should not already end in a colon, since shareSummary adds ": " between label and value. The layout should not make the order number text selectable either, because text selection also starts with a long press and would compete with this listener. The comment at the top of the file describes what the screen does, so it gains a sentence about the gesture.

A test should pin down the row order on screen, since the loop replaces seven separate calls: userInfoContainer must have seven children even when the payment method is null. A second test should set an order, long-press the number and inspect the intent inside the chooser. It should find the number on the first line, the total on the second, one line for each row that has a value, and no "null" anywhere. A third case without an order should confirm that the long press does not open the chooser.

@@ -3,10 +3,12 @@
  * data, plus the order number, total with currency and tax rate taken from the observed order. The
  * view model comes from activityViewModels, so it is the host activity's instance and shares state
  * with the rest of the flow. onViewCreated fills the rows, wires the close button, then starts
- * observing, and the binding exists only between onCreateView and onDestroyView.
+ * observing, and the binding exists only between onCreateView and onDestroyView. Once an order is
+ * shown, a long press on its number shares the summary as plain text.
  */
 package com.sytarex.a2go.courier.features
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,60 +54,27 @@
     }
 
     /**
-     * Adds rows in a fixed order: pickup address, name, phone, then drop-off address, name, phone,
-     * then payment method. Nullable values such as the place addresses and the payment method are
-     * passed to setText as they are.
+     * Label/value pairs in a fixed order: pickup address, name, phone, then drop-off address, name,
+     * phone, then payment method. Nullable values such as the place addresses and the payment
+     * method are kept as they are.
      */
+    private fun summaryRows() = listOf(
+        getString(R.string.courier_end_pickup_address) to viewModel.data.senderPlace?.fullAddress,
+        getString(R.string.courier_end_pickup_name) to viewModel.data.senderFullName,
+        getString(R.string.courier_end_pickup_phone) to viewModel.data.getSenderFullPhone(),
+        getString(R.string.courier_end_dropoff_addres) to viewModel.data.recipientPlace?.fullAddress,
+        getString(R.string.courier_end_dropoff_name) to viewModel.data.recipientFullName,
+        getString(R.string.courier_end_dropoff_phone) to viewModel.data.getRecipientFullPhone(),
+        getString(R.string.courier_end_dropoff_payment) to viewModel.data.paymentMethod?.name
+    )
+
     private fun initUserInfoViews() = with(binding) {
-        // Each row gets a new view instance, because a view can have only one parent. The child
-        // variable is reused only as a name.
-        var child = ACRentDetailItemView(requireContext())
-        userInfoContainer.addView(
-            child.setText(
-                getString(R.string.courier_end_pickup_address),
-                viewModel.data.senderPlace?.fullAddress
+        // Each row gets a new view instance, because a view can have only one parent.
+        summaryRows().forEach { (label, value) ->
+            userInfoContainer.addView(
+                ACRentDetailItemView(requireContext()).setText(label, value)
             )
-        )
-        child = ACRentDetailItemView(requireContext())
-        userInfoContainer.addView(
-            child.setText(
-                getString(R.string.courier_end_pickup_name),
-                viewModel.data.senderFullName
-            )
-        )
-        child = ACRentDetailItemView(requireContext())
-        userInfoContainer.addView(
-            child.setText(
-                getString(R.string.courier_end_pickup_phone),
-                viewModel.data.getSenderFullPhone()
-            )
-        )
-        child = ACRentDetailItemView(requireContext())
-        userInfoContainer.addView(
-            child.setText(
-                getString(R.string.courier_end_dropoff_addres),
-                viewModel.data.recipientPlace?.fullAddress
-            )
-        )
-        child = ACRentDetailItemView(requireContext())
-        userInfoContainer.addView(
-            child.setText(
-                getString(R.string.courier_end_dropoff_name), viewModel.data.recipientFullName
-            )
-        )
-        child = ACRentDetailItemView(requireContext())
-        userInfoContainer.addView(
-            child.setText(
-                getString(R.string.courier_end_dropoff_phone), viewModel.data.getRecipientFullPhone()
-            )
-        )
-        child = ACRentDetailItemView(requireContext())
-        userInfoContainer.addView(
-            child.setText(
-                getString(R.string.courier_end_dropoff_payment),
-                viewModel.data.paymentMethod?.name
-            )
-        )
+        }
     }
 
     private fun initClickListeners() = with(binding) {
@@ -113,6 +82,21 @@
         closeButton.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Offers the order number and total as shown, then one "label: value" line per row, to other
+     * apps. Rows without a value are left out, and so is the tax rate, which has no label here.
+     */
+    private fun shareSummary() {
+        val header = listOf(binding.deliveryNumberTextView.text, binding.amountTextView.text)
+        val rows = summaryRows()
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, (header + rows).joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun initData() {
@@ -124,6 +108,11 @@
             // 20 shows "20 %".
             binding.amountTextView.text = "${order.pricing.total} ${order.pricing.currency}"
             binding.taxRateTextView.text = "${order.pricing.taxRate} %"
+            // Set only here, because there is nothing to share before the order arrives.
+            binding.deliveryNumberTextView.setOnLongClickListener {
+                shareSummary()
+                true
+            }
         }
     }
 
